The settings screen can only be opened as a plain list. Its language, notification, account and about entries are reachable only by tapping a row, so another part of the app that wants to send the user to, say, the notification settings has to stop at the list and leave the last step to them. Let the code that opens the settings screen name one of these four entries, and have it open by itself once the screen is up. It must open once per request, not again when the screen is rebuilt. Opening settings without a request must behave as it does today.

In prepareView, four rows each receive an action object: OpenLanguageSettingsAction, OpenNotificationSettingsAction, OpenDeleteAccountAction and OpenAboutAction. Each is constructed inline and handed straight to setOnClickAction, so within this screen a tap is the only thing that starts it. The companion object offers DEFAULT_REQUEST and no way to say which entry the caller is interested in. The need therefore comes from the fragment's interface: the destinations exist, but a caller cannot point at one.

The natural carrier for such a request is the fragment's arguments bundle. The framework keeps arguments across process death and configuration changes, and a public no-argument constructor remains available for recreation. A constructor parameter would break that recreation. A mutable property set after construction would be lost when the system rebuilds the fragment. The host activity's intent extras are another possible source, but they describe how the activity was launched rather than how this screen was opened, so a request there could reach settings when the user arrives by a completely different path.

I want a small public enum, Section, with LANGUAGE, NOTIFICATION, ACCOUNT and ABOUT, and a newInstance function that takes one of them. The bundle holds the enum's name as a string. Reading it back goes through a search over Section.values() rather than valueOf, because a restored bundle may carry a name that a later version of the app no longer has. In that case the lookup gives null and the screen is simply the plain list, whereas valueOf would throw.

The mapping from a section to its action should exist once. If I leave the constructors in the row setup and write a second mapping for the automatic opening, the two can drift apart, and a row could then do something different from the request that bears its name. So actionFor builds the action in an exhaustive when, and both the rows and the request use it. The action classes implement () -> Unit, so that function type works as the return type, and the value can be invoked directly or passed to setOnClickAction. Every row still gets a fresh action object holding this fragment, as now.

Timing needs care. prepareView probably runs while the fragment manager is still bringing this fragment's view up, and the actions probably show a dialog or start another transaction, which I would still have to check in each of them. Invoking one synchronously at that point risks nested transaction errors. Posting to the binding's root view defers the action until the current main-thread work is finished, and a post made before the view is attached is held until attachment. The rows are wired before that, so the screen is complete underneath whatever opens.

By the time the posted block runs, the situation may have changed, so it checks again. If the fragment is no longer added, or its state has already been saved, it returns without doing anything, since opening something then could fail or appear over the wrong screen. The argument is removed only directly before the action is invoked. A request that could not be served therefore stays in the bundle and is tried again the next time the view is created. The cost is that it may open later than the caller expected, which I prefer to silently dropping it.

Removing the argument is also what makes the request run once. Checking savedInstanceState for null would not be enough: a fragment returning from the back stack gets a new view without necessarily having a saved state, so the section would open again each time the user came back. Because the name is taken out of the fragment's own bundle, both a re-created view and a later restored instance find no request. If two views are created before the first post runs, the second block reads the section again, finds null and stops.

Take a fragment whose arguments hold "ACCOUNT" as the section. With the present lines, prepareView wires the rows and nothing opens until accountRow is tapped. With the new lines, the rows are wired in the same way, then the posted block reads Section.ACCOUNT, removes the entry and invokes OpenDeleteAccountAction. On the next view creation requestedSection is null and nothing is posted. A fragment built with SettingsFragment() has no arguments, so requestedSection is null from the start and the user sees the plain list, as today.

Existing callers should not notice anything. FragmentObserver reads SettingsFragment.DEFAULT_REQUEST, which keeps its name and value, and the injector and the four action classes take a SettingsFragment, whose type and constructor do not change. The account entry deserves a remark: a request only starts the same action as a tap on that row, so whatever confirmation that action asks for still applies.

Tests should pin down that each of the four sections starts the same action as its row, that nothing opens without a request or with an unknown name, and that a request opens once even when the view is destroyed and created again. One more case should remove the fragment before the posted block runs and assert that no action starts and the argument is still in the bundle. These need a fragment scenario with the main looper under control, because the opening is deliberately asynchronous.

@@ -2,12 +2,14 @@
  * Shows the settings screen with a back toolbar and four rows that open the language,
  * notification, account and about actions, each built with this fragment. It also observes
  * SettingsVM.selectedLanguage. Each emitted Language is saved and applied to the context, and then
- * MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP.
+ * MainActivity is restarted with FLAG_ACTIVITY_CLEAR_TOP. A caller that builds the fragment with
+ * newInstance names one row, whose action then runs once without a tap when the screen is shown.
  */
 package com.cydavex.mobiett.ui.fragments.settings
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
 import base.BaseViewModel
@@ -30,8 +32,24 @@
 
 class SettingsFragment : SettingsScreenFragment<ViewDataBinding, BaseViewModel>() {
 
+    /** The rows of the screen that a caller can ask to have opened. */
+    enum class Section {
+        LANGUAGE,
+        NOTIFICATION,
+        ACCOUNT,
+        ABOUT
+    }
+
     companion object {
         const val DEFAULT_REQUEST = 0
+        private const val ARG_SECTION = "settings_section"
+
+        /** Creates the screen so that it opens the given section once, as if its row was tapped. */
+        fun newInstance(section: Section): SettingsFragment {
+            val args = Bundle()
+            args.putString(ARG_SECTION, section.name)
+            return SettingsFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -47,6 +65,16 @@
             ViewModelFactories.create(hostActivity, defaultViewModelProviderFactory)
         ).get(SettingsVM::class.java)
     }
+
+    /**
+     * The section named in the arguments. Null when none was requested, when the stored name is
+     * unknown, or when the request has already been served.
+     */
+    private val requestedSection: Section?
+        get() {
+            val sectionName = arguments?.getString(ARG_SECTION)
+            return Section.values().firstOrNull { it.name == sectionName }
+        }
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -73,6 +101,27 @@
         })
     }
 
+    private fun actionFor(section: Section): () -> Unit = when (section) {
+        Section.LANGUAGE -> OpenLanguageSettingsAction(this)
+        Section.NOTIFICATION -> OpenNotificationSettingsAction(this)
+        Section.ACCOUNT -> OpenDeleteAccountAction(this)
+        Section.ABOUT -> OpenAboutAction(this)
+    }
+
+    /**
+     * Posts the action so that it does not run while the view is still being set up. The argument
+     * is removed only when the action runs, so a re-created view does not open the section again.
+     */
+    private fun openRequestedSection(root: View) {
+        if (requestedSection == null) return
+        root.post {
+            val section = requestedSection
+            if (section == null || !isAdded || isStateSaved) return@post
+            arguments?.remove(ARG_SECTION)
+            actionFor(section).invoke()
+        }
+    }
+
     override fun prepareView(savedInstanceState: Bundle?) {
         ArrayAdapter(
             requireContext(),
@@ -82,10 +131,11 @@
         (binding as SettingsBaseBinding?)?.run {
             // Each row gets its own action object holding this fragment. The binding cast is
             // null-safe, so no row is wired when binding is null.
-            languageRow.setOnClickAction(OpenLanguageSettingsAction(this@SettingsFragment))
-            notificationRow.setOnClickAction(OpenNotificationSettingsAction(this@SettingsFragment))
-            accountRow.setOnClickAction(OpenDeleteAccountAction(this@SettingsFragment))
-            aboutAppRow.setOnClickAction(OpenAboutAction(this@SettingsFragment))
+            languageRow.setOnClickAction(actionFor(Section.LANGUAGE))
+            notificationRow.setOnClickAction(actionFor(Section.NOTIFICATION))
+            accountRow.setOnClickAction(actionFor(Section.ACCOUNT))
+            aboutAppRow.setOnClickAction(actionFor(Section.ABOUT))
+            openRequestedSection(root)
         }
 
     }
